Looking up a resource collection by name is meant to be fast after a one-time load of all collections, but that load does not pay off. What it stores is filed differently from what lookups ask for, so each name is still read from the repository. One unreadable collection also stops the load, leaves empty entries in the list of all collections, and makes every later lookup load again.

Loaded collections should serve lookups. Unreadable ones should be reported and left out, and a query that breaks off should yield no list. With caching off, lookups should skip the bulk load.

The idea behind `getResourceCollection` is sound: the first non-preview request pulls every collection into the cache through `findAll`, and later requests are answered from there. When I compare what is written with what is read, though, the two halves do not meet. `findAll` puts each collection under `collections[i].getCollectionName()`, the bare node path. The lookup asks for `FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, name)`, built from the node type and whatever name the caller passed. Unless that generator ignores the type, which is improbable, the preloaded entries are never found.

There is a second mismatch underneath the first. `find` passes the name through `CmPathUtil.getAbsPath` before it touches the repository, so a caller may use a name that is not itself the absolute path. The collection name, on the other hand, comes from `resourceNode.getPath()`. Wrapping the preload key in the same generator would therefore fix only callers that already pass the full path. The two sides have to agree on one spelling of the name as well as on one key format.

The node path is the natural spelling. `findAll` has it for free, and `find` already computes it. So I file every entry under the generator's id for the node type plus the absolute path, and I resolve the requested name before asking the cache. A side benefit is that two spellings of the same collection share one entry, where today `find` stores one per requested name.

Take a request for `colls/Books`, and suppose it resolves to `/colls/Books`. Today the load stores the collection under the plain string `/colls/Books`, the lookup asks for the id of the type with `colls/Books`, gets null, and `find` reads the node again. Afterwards the load stores under the id of the type with `/colls/Books`, the lookup resolves to that same path and gets the collection straight from the cache.

Resolving the name now happens before `find`, outside its catch block, and that needs care. A null or malformed name may make `getAbsPath` throw, and today any such failure is caught inside `find`, which prints it and returns null. I do not want the exception to start escaping from the lookup, so the cache helper treats an unresolvable name as a miss and only writes a debug line. `find` then meets the same name and reports it just as it does now. The try covers only the path resolution, so a fault in the cache itself is not hidden.

The other weakness is how the load reacts to one bad node. `createResourceCollection` throws when a property is missing, and that exception leaves the loop for the catch at the end of `findAll`. The array has already been allocated at full size by then, so the method returns it partly filled. The comment claims it returns null when any node fails, which is simply not what happens.

With three nodes where the middle one lacks `ibmpzn:translatorClass`, the present result is the first collection followed by two nulls. The third node is never looked at. `getAllCollections` wraps that array in a `Vector`, so its enumeration hands out the nulls too, and the rating code that walks this enumeration would probably trip over them. `inited` also stays false, so each following non-preview lookup runs the whole query again and stops at the same node. Under the new code the result is the first and third collections, with no gaps, and `inited` becomes true.

I build into a list, with one node read at a time by a helper that catches the failure, prints it and returns null. It catches `Exception` rather than only repository errors, because `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and one bad escape should not cost the other collections either. The helper notes the path before building, so the debug line can say which node was skipped. Printing the stack trace matches how this class reports errors elsewhere.

I considered returning null as soon as any node fails, which would make the old comment true. That would empty the list of all collections because of one broken definition, and would keep the reload on every lookup. Leaving out the broken one is more useful. A skipped collection is not remembered as missing: a lookup for it misses the cache and goes to `find`, so once someone repairs the node it is picked up without a restart.

A failure of the query itself is a different matter. If `nextQueryResult` throws, I have no reason to trust the rest of the iteration, so that still ends the load. The array is now assigned only after the loop, so this case really does return null, and `getAllCollections` gives an empty enumeration instead of a run of collections trailed by nulls. Collections built before the break remain in the cache, which is harmless because each of them is complete.

The `inited` flag deserves the same precision. It should mean that the cache has been filled, so I set it only when the context allows caching; a preview call to `findAll` stores nothing and must not mark the load as done. If the query reports nodes but not one can be read, that looks more like repository trouble than bad data, and I leave the flag false so the load is tried again, as happens today. An empty query result still counts as a finished load.

With caching off, the one-time load has no purpose at all: its return value is ignored in `getResourceCollection` and nothing is stored. I make the preload depend on `CACHE_ENABLED`, so such a setup goes directly to the single read that answers the request anyway. The catch for `RepositoryException` in `findAll` also goes. Node access moves into the helper, the remaining calls may not declare that exception, and the general catch after it does exactly the same thing.

One consequence is worth being open about. Because the load finally serves lookups, the first request for a collection may return it as it was at load time, where today it is read fresh on first use. Calling `getAllCollections` now also refreshes the entries lookups use, since it goes through the same storing code. That is how the cache is evidently meant to work, but it still has to be checked whether any code elsewhere removes or reads entries by the requested name or by the bare path.

A test should use a repository stub that counts reads. After one lookup, a second collection requested by relative name and by full path must come back without a single-node read. With a broken node in the middle, the enumeration must contain the other two and no null, and the next lookup must not run the query again. An all-broken result must be retried, a query failing halfway must give an empty enumeration, and a preview request must neither read nor write the cache. Because `CACHE_ENABLED` is fixed at class load, the caching-off case needs its own class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Static access to resource collections stored as repository nodes of type
  * ibmpznnt:resourceCollection. createResourceCollection turns one node's properties into a
- * ResourceCollection, named by the node path. A lookup by name first loads every collection once
- * through findAll, then tries the resource collection cache, then reads the single node through
- * find. Outside preview mode, results are put in the cache when caching is enabled for this node
- * type. Preview-mode requests skip both the one-time load and the cache.
+ * ResourceCollection, named by the node path. When caching is enabled for this node type, a lookup
+ * by name first loads every readable collection into the resource collection cache once through
+ * findAll, then tries that cache. On a miss, or with caching off, it reads the single node through
+ * find. Cache entries are always filed under the absolute node path, so the one-time load and the
+ * single reads share them. Preview-mode requests skip both the one-time load and the cache.
  */
 package com.ibm.websphere.personalization.resources.collections;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,22 +45,24 @@
   private static final boolean CACHE_ENABLED = CacheManager.isCacheEnabled(COLLECTION_NODE_TYPE);
 
   /**
-   * Set only after a query returns results in findAll, so a failed load is retried on the next
-   * lookup.
+   * Set only after findAll has gone through the whole query result and was free to fill the cache,
+   * so a failed load is retried on the next lookup. Single nodes that were left out as unreadable
+   * do not hold it back, but a load in which every node failed does.
    */
   private static boolean inited = false;
 
   public static ResourceCollection getResourceCollection(String name, RequestContext context) {
-    // context must be non-null here; a preview request never triggers the one-time load.
-    if (!inited && !context.isPreviewMode()) {
-      //fetches from repository if not inited yet
+    // context must be non-null here; a preview request never triggers the one-time load, and
+    // without the cache there is nowhere to keep what it reads.
+    if (CACHE_ENABLED && !inited && !context.isPreviewMode()) {
+      //fills the cache from the repository if not inited yet
       findAll(context);
     }
 
     ResourceCollection collection = null;
     if (CACHE_ENABLED && !context.isPreviewMode()) {
-      // The key comes from the node type and the requested name, the same key find uses to store.
-      collection = (ResourceCollection) CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, name));
+      // Both findAll and find store under the node path, so the name is resolved to it first.
+      collection = getCachedCollection(name);
       if (log.isDebugEnabled()) {
         if (collection == null) {
           log.debug("getResourceCollection", "resource collection cache miss");
@@ -76,9 +81,28 @@
     return collection;
   }
 
+  /**
+   * Looks a collection up in the cache by the absolute path its name stands for. A name that cannot
+   * be turned into a path counts as a miss, which leaves it to find to report the problem.
+   */
+  private static ResourceCollection getCachedCollection(String name) {
+    String path = null;
+    try {
+      path = CmPathUtil.getAbsPath(name);
+    }
+    catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug("getCachedCollection", "the name could not be resolved to a path", name);
+      }
+      return null;
+    }
+    return (ResourceCollection) CacheManager.get(CacheManager.RESOURCE_COLLECTION_CACHE_NAME,
+        FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, path));
+  }
+
   public static Enumeration getAllCollections() {
-    // Queries the repository on every call with a null context; a failed query gives an empty
-    // enumeration.
+    // Queries the repository on every call with a null context; a node that cannot be read is left
+    // out, and a failed query gives an empty enumeration.
     ResourceCollection collections[] = findAll(null);
     if (collections == null) {
       return new Vector().elements();
@@ -99,7 +123,8 @@
 
       // The name is turned into an absolute repository path, and the node counts only if it has
       // the collection node type.
-      Node node = cmUtility.getWorkspace(context).getNodeByAbsPath(CmPathUtil.getAbsPath(name));
+      String path = CmPathUtil.getAbsPath(name);
+      Node node = cmUtility.getWorkspace(context).getNodeByAbsPath(path);
       if ((node != null) && node.isNodeType(COLLECTION_NODE_TYPE)) {
         collection = createResourceCollection(node);
 
@@ -108,7 +133,7 @@
           // entries.
           if (!context.isPreviewMode()) {
             CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, 
-                FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, name), collection);
+                FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, path), collection);
           }
         }
       }
@@ -129,8 +154,10 @@
   }
 
   /**
-   * Builds a collection from every node of the collection type and caches each one outside preview
-   * mode. Returns null when the query or any node fails.
+   * Builds a collection from every readable node of the collection type, in query order, and caches
+   * each one outside preview mode. A node that cannot be read is reported and left out, so the
+   * array has no empty slots but may be shorter than the query result. Returns null when the query
+   * itself fails, even if some collections were already built and cached.
    */
   protected static ResourceCollection[] findAll(RequestContext context) {
     String methodName = "findAll";
@@ -145,38 +172,48 @@
       QueryResultIterator qri = cmUtility.getNodesByType(COLLECTION_NODE_TYPE, context);
 
       if (qri != null) {
-        // The reported result count sets the array length, and the loop reads exactly that many
-        // results.
+        // The loop reads exactly as many results as the query reports; the list takes only the
+        // collections that could be built from them.
         int size = (int) qri.getSize();
-        collections = new ResourceCollection[size];
+        List loaded = new ArrayList(size);
+        // A null context, as from getAllCollections, is treated as non-preview.
+        boolean cacheable = CACHE_ENABLED && ((context == null) || !context.isPreviewMode());
 
         if (log.isDebugEnabled()) {
           log.debug("findAll", "found collections", Integer.toString(size));
         }
 
         for (int i = 0; i < size; i++) {
-          QueryResult qr = qri.nextQueryResult();
-          Node nextNode = qr.getNode();
-
-          collections[i] = createResourceCollection(nextNode);
-
-          if (CACHE_ENABLED) {
-            // A null context, as from getAllCollections, is treated as non-preview; entries are
-            // keyed by collection name, which is the node path.
-            if ((context == null) || !context.isPreviewMode()) {
-              CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME, collections[i].getCollectionName(), collections[i]);
-            }
+          // A failure to step through the query ends the load; a node that cannot be read only
+          // drops out of it.
+          ResourceCollection collection = readCollection(qri.nextQueryResult());
+          if (collection == null) {
+            continue;
           }
-        }
-        inited = true;
+          loaded.add(collection);
+
+          if (cacheable) {
+            // The collection name is the node path, which is what getCachedCollection resolves a
+            // requested name to.
+            CacheManager.put(CacheManager.RESOURCE_COLLECTION_CACHE_NAME,
+                FindByIdCacheIdGenerator.getId(COLLECTION_NODE_TYPE, collection.getCollectionName()), collection);
+          }
+        }
+
+        if (log.isDebugEnabled()) {
+          log.debug("findAll", "unreadable collections left out", Integer.toString(size - loaded.size()));
+        }
+
+        collections = (ResourceCollection[]) loaded.toArray(new ResourceCollection[loaded.size()]);
+        // Nodes without a single readable one point to repository trouble, so that load is retried.
+        if (cacheable && ((size == 0) || !loaded.isEmpty())) {
+          inited = true;
+        }
       }
       else {
         log.debug("findAll", "error querying for Resource Collections");
       }
     }
-    catch (RepositoryException re) {
-      re.printStackTrace();
-    }
     catch (Exception e) {
       e.printStackTrace();
     }
@@ -184,6 +221,27 @@
       log.exiting(ResourceCollectionRegistry.class.getName(), methodName, collections);
     }
     return collections;
+  }
+
+  /**
+   * Builds the collection for one query result, or returns null when its node cannot be read. The
+   * failure is reported here so that findAll can go on with the next result.
+   */
+  private static ResourceCollection readCollection(QueryResult result) {
+    String path = null;
+    try {
+      Node node = result.getNode();
+      path = node.getPath();
+      return createResourceCollection(node);
+    }
+    catch (Exception e) {
+      // Also covers malformed collection properties, which fail with a runtime exception.
+      if (log.isDebugEnabled()) {
+        log.debug("readCollection", "leaving out a resource collection that cannot be read", path);
+      }
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
